When a profile field is saved, the parent screen gets back only the text, re-read from the edit box after the server replies. If the user types during the request, the local copy, the database and the returned value can differ from what the server stored. The parent also can't tell which field the result belongs to. The result should carry exactly the submitted value and the field it was saved for.

Today onStart reads activity.editText, trims it, and puts that text into the JSON request under the key that activity.flag selects. onFinish then reads and trims activity.editText again, two or three more times on the success path. It does this for the database update, for the AppStatus.user setters, and for the "data" extra on the result intent. onStart probably runs away from the UI thread, between a progress dialog shown in onPrepare and dismissed in onFinish. The edit box stays live during that time. Whatever is in it when the reply arrives is what gets stored locally and handed back, even though the server received the earlier text.

Here is an example. The user submits "  Tom  " for nick, then changes the box to "Tim" before the reply arrives. Today the server stores "Tom", while updateLoginField(4, ...), setUser_nick and the "data" extra all get "Tim". With the change, all three get "Tom", and the intent also carries "flag" = "nick". For age with "abc", the server still receives 0 from CryptoUtil.parseInt. The database field 6 still gets the string "abc", and "data" is still "abc". Only the source of that string changes, not how it is normalised.

The small feature is to capture the trimmed text once, at the moment it is sent, and treat that as the value of this save. I keep it in a field on the callback, submittedValue, because onStart and onFinish are separate methods with nothing else to pass state between them. I set it at the top of the try block in onStart, before account_id is written. I clear it alongside originalValue so a stale value from an earlier run cannot leak through. I don't store it on the activity, which would widen the activity's surface for a value only this callback uses. I also don't disable the edit box, which would touch UI code outside this class. The second part is to put activity.flag on the result intent as a "flag" extra. A parent that opens this screen for several fields can then route the result without remembering which request it started. "data" keeps its name and meaning, so existing readers of the result are unaffected.

On edge cases: if onStart throws, for example because AppStatus.user is null, submittedValue may be set but originalValue stays null. onFinish then shows the network-error toast and never reads submittedValue. The error, service-error and JSON-parse paths don't use it either. An unknown flag still sends only account_id and still returns the submitted text, now with that flag attached. The request keys, the -100 default, the database indices and the toasts all stay as they are.

A test should start a save, change the edit text before onFinish runs, and then check two things. First, that the "data" extra, the AppStatus.user field and the database field match the original text. Second, that "flag" equals activity.flag for each of the five flags.

@@ -27,6 +27,9 @@
 
 final class UpdateDataCallback implements AsyncCallBackTask.Callback {
       private UpdateDataSimpleActivity activity;
+      // The trimmed text captured in onStart. onFinish saves and returns this value instead of
+      // re-reading the edit text, which the user may have changed while the request ran.
+      private String submittedValue;
       UpdateDataCallback(UpdateDataSimpleActivity activity){
           this.activity=activity;
       }
@@ -44,25 +47,27 @@
         // Cleared first so any failure below leaves null, which onFinish reports as a network
         // error. An empty reply is treated the same way, through TextUtils.isEmpty.
         activity.originalValue = null;
+        submittedValue = null;
         try {
+            submittedValue = activity.editText.getText().toString().trim();
             JSONObject newItem = new JSONObject();
             // A logged-in user is required. A null AppStatus.user throws here, is caught, and ends
             // in the network-error toast.
             newItem.put("account_id", AppStatus.user.getUser_id());
             // A flag matching none of the five values sends only account_id.
             if (activity.flag.equals("nick")) {
-                newItem.put("nickname", activity.editText.getText().toString().trim());
+                newItem.put("nickname", submittedValue);
             } else if (activity.flag.equals("age")) {
                 // Age is sent as a number, with 0 passed to CryptoUtil.parseInt as its second
                 // argument.
-                newItem.put("age", CryptoUtil.parseInt(activity.editText.getText().toString().trim(), 0));
+                newItem.put("age", CryptoUtil.parseInt(submittedValue, 0));
             } else if ("signature".equals(activity.flag)) {
                 // The signature is sent under the key "craft".
-                newItem.put("craft", activity.editText.getText().toString().trim());
+                newItem.put("craft", submittedValue);
             } else if (activity.flag.equals("zhaohu")) {
-                newItem.put("push_msg",activity.editText.getText().toString().trim());
+                newItem.put("push_msg", submittedValue);
             } else if (activity.flag.equals("autoreply")){
-                newItem.put("reply_msg",activity.editText.getText().toString().trim());
+                newItem.put("reply_msg", submittedValue);
             }
 
             byte[] des3Encrypt = CryptoUtil.getDES3Encrypt((byte) 124, newItem);
@@ -94,17 +99,17 @@
                         if (activity.flag.equals("nick")) {
                             // Only nick and age are written to the database. The signature,
                             // greeting and auto-reply fields change only AppStatus.user.
-                            db.updateLoginField(4, activity.editText.getText().toString().trim());
-                            AppStatus.user.setUser_nick(activity.editText.getText().toString().trim());
+                            db.updateLoginField(4, submittedValue);
+                            AppStatus.user.setUser_nick(submittedValue);
                         } else if (activity.flag.equals("age")) {
-                            db.updateLoginField(6, activity.editText.getText().toString().trim());
-                            AppStatus.user.setUser_age(CryptoUtil.parseInt(activity.editText.getText().toString().trim(), 0));
+                            db.updateLoginField(6, submittedValue);
+                            AppStatus.user.setUser_age(CryptoUtil.parseInt(submittedValue, 0));
                         } else if ("signature".equals(activity.flag)) {
-                            AppStatus.user.setAccount_craft(activity.editText.getText().toString().trim());
+                            AppStatus.user.setAccount_craft(submittedValue);
                         } else if("zhaohu".equals(activity.flag)){
-                            AppStatus.user.setPush_msg(activity.editText.getText().toString().trim());
+                            AppStatus.user.setPush_msg(submittedValue);
                         } else if("autoreply".equals(activity.flag)){
-                            AppStatus.user.setReply_msg(activity.editText.getText().toString().trim());
+                            AppStatus.user.setReply_msg(submittedValue);
                         }
                         // The database is closed on both the normal and exception paths. An
                         // exception skips the remaining updates, but the result is still returned
@@ -115,7 +120,10 @@
                         e.printStackTrace();
                     }
                     // 返回数据到父顿
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", activity.editText.getText().toString().trim()));
+                    // "flag" tells the parent which field this value was saved for.
+                    Intent data = new Intent().putExtra("data", submittedValue);
+                    data.putExtra("flag", activity.flag);
+                    activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
                     // The server's response_error_msg is shown when present; otherwise a generic
